When more than one reminder applies at the same time, the user only sees the first one. Closing its popup leaves the screen empty, and the lower-priority reminder waits until another event runs the matching, where the first reminder may win again. Closing a popup should lead straight on to the next applicable reminder further down the priority list, after the closed one has been notified. Never go back up the list, and show nothing if no later reminder applies. A newer event result or another close must win over a pending follow-up, and a failing follow-up check must not break closing.

Today onEventOccurred asks findMatchedReminders for the first reminder whose isMatched returns true, stores it in currentReminder and emits its popup type. Everything below that reminder in the list is ignored for that event. closePopup then clears currentReminder, emits null and calls onClose on the captured reminder, and that is where it ends. Nothing in closePopup looks at the rest of the list, so a second reminder that also applies gets its chance only when the matching runs again.

Suppose WelcomeBonusReminder and PushNotificationsBonusReminder both match when an event arrives. Under the present lines the flow goes from null to the welcome popup type, and on close it goes back to null and stays there. If the welcome reminder still matches at the next event, it wins again, and the push notifications reminder is held back once more. With the new behaviour the same close emits null, runs onClose on the welcome reminder, checks the push notifications reminder and emits its popup type. Closing that second popup finds nothing after it in the list, so the flow ends at null.

The simplest idea is to call onEventOccurred at the end of closePopup, but that restarts from the top of the list. If onClose fails, its failure is swallowed, so the closed reminder may well still match and would reappear at once, leaving the user with a popup that cannot be dismissed. Searching only the reminders after the closed one avoids this. Each follow-up moves strictly down the list, so a series of closes always comes to an end, whatever isMatched returns.

The tail of the list comes from indexOf on the closed reminder followed by drop. For the welcome reminder, which stands first, indexOf gives 0 and drop(1) leaves everything behind it. For the last reminder the result is an empty list, findMatchedReminders returns null and nothing is published. The closed reminder always comes from reminders itself, because currentReminder is only ever filled from a search over that list or its tail. The parameter of findMatchedReminders no longer always equals the property whose name it shares, so I rename it to candidates.

The order inside closePopup matters. onClose has to finish before the follow-up search starts, because it probably records something that the reminders' conditions depend on. The popup is still cleared before either step, as it is now, so a slow onClose does not keep the old popup on screen. If closePopup is called when no reminder is current, there is no closed reminder to continue from and no follow-up search is made.

The delicate part is that findMatchedReminders is a suspend function. While a follow-up search is suspended, an event's own search may finish and publish the welcome popup, and a late follow-up would then replace it with a lower-priority one. Checking that currentReminder is still null covers that case, but not an event that has just found no match, nor a popup that was shown and closed again in the meantime. I therefore keep popupRevision, which rises on every publish and every close. The follow-up remembers the value right after its own close and publishes only if it is unchanged. All of this runs in coroutines launched on Dispatchers.Main, so a plain Int is enough.

Two consequences of that rule are worth stating. A second close that arrives while the follow-up is still being checked also raises popupRevision, so the follow-up is dropped; I read that as the user wanting to get on, and the reminder can still appear at a later event. An event search that is still running when the follow-up publishes will replace it with its own result, including null, just as an event replaces any earlier popup today.

Setting the field, raising the counter and emitting always belong together, so they go into one function, publishReminder, used by the event, by the close with null, and by the follow-up. For an event the order stays as it is: currentReminder is assigned first, then getPopupType is asked, then the value is emitted. The follow-up search gets its own runCatching, because closePopup does not call isMatched today and a failure there should not turn a completed close into a crash. The price is that such a failure is silent, which matches how onClose is already treated.

For whoever collects popUptStateFlow, a close may now be followed by another popup instead of a lasting null. Since a StateFlow conflates values, a collector may even see the second popup type directly after the first, if nothing suspends in between. The UI should cope with that if it renders from the current value, but this still has to be checked, as does whether closePopup is also called when the user accepts an offer and navigates away. The constructor keeps its parameters, so the dependency injection setup that creates PartnerRewardRemindController is unaffected.

Tests should use fake reminders for the two reminders, or mocks of their dependencies, and a test main dispatcher. With both matching, closing the first popup must call its onClose before the second isMatched, then publish the second type, and closing that must leave null. A first reminder that still matches must not come back on close, and an onClose that throws must not prevent the follow-up. The last case suspends the follow-up's isMatched, lets an event publish in the meantime, and expects the event's popup to remain.

@@ -1,7 +1,8 @@
 /*
  * Listens for remind events and picks the first reminder, in list order, whose isMatched returns
- * true. It publishes that reminder's popup through a state flow. Closing the popup clears the flow
- * and then notifies the reminder that was shown.
+ * true. It publishes that reminder's popup through a state flow. Closing the popup clears the flow,
+ * notifies the reminder that was shown and then offers the next matching reminder further down the
+ * list.
  */
 package com.ctc.media.domain.features.reminder
 
@@ -34,8 +35,15 @@
     private var currentReminder: PartnerRewardReminder? = null
 
     /**
+     * Goes up each time a search result is published or a popup is closed. A follow-up search
+     * compares it to find out whether its own result is still wanted.
+     */
+    private var popupRevision: Int = 0
+
+    /**
      * List order sets priority: WelcomeBonusReminder is checked before
-     * PushNotificationsBonusReminder.
+     * PushNotificationsBonusReminder. It also sets the order of follow-ups: closing a reminder's
+     * popup offers only the reminders after it.
      */
     val reminders: List<PartnerRewardReminder> = listOf(
         WelcomeBonusReminder(di),
@@ -52,10 +60,7 @@
         // which replaces any earlier popup.
         CoroutineScope(Dispatchers.Main).launch {
             baseEventOccured = true
-            currentReminder = findMatchedReminders(reminders)
-
-            val newPopup = currentReminder?.getPopupType()
-            _popUptStateFlow.emit(newPopup)
+            publishReminder(findMatchedReminders(reminders))
         }
     }
 
@@ -71,20 +76,49 @@
             // Any failure in onClose is swallowed by runCatching after the popup has already been
             // cleared.
             val reminder = currentReminder
-            currentReminder = null
-
-            _popUptStateFlow.emit(null)
+            publishReminder(null)
+            val closedRevision = popupRevision
 
             runCatching { reminder?.onClose() }
+
+            // The follow-up search starts after onClose, which may affect what still matches. Its
+            // failures are swallowed too, so they cannot turn a completed close into a crash.
+            if (reminder != null) {
+                runCatching { publishNextReminder(reminder, closedRevision) }
+            }
         }
     }
 
-    private suspend fun findMatchedReminders(reminders: List<PartnerRewardReminder>): PartnerRewardReminder? {
-        for (reminder in reminders) {
+    /**
+     * Returns the first match among the candidates, which are all reminders for an event and only
+     * the ones after the closed reminder for a follow-up.
+     */
+    private suspend fun findMatchedReminders(candidates: List<PartnerRewardReminder>): PartnerRewardReminder? {
+        for (reminder in candidates) {
             if (reminder.isMatched()) {
                 return reminder
             }
         }
         return null
     }
+
+    /** Makes the reminder current and emits its popup, or clears both when it is null. */
+    private suspend fun publishReminder(reminder: PartnerRewardReminder?) {
+        currentReminder = reminder
+        popupRevision++
+        _popUptStateFlow.emit(reminder?.getPopupType())
+    }
+
+    /**
+     * Publishes the first matching reminder after the closed one. The result is dropped if an event
+     * has published or another close has happened while the search was suspended.
+     */
+    private suspend fun publishNextReminder(closed: PartnerRewardReminder, closedRevision: Int) {
+        val followUps = reminders.drop(reminders.indexOf(closed) + 1)
+        val next = findMatchedReminders(followUps) ?: return
+
+        if (popupRevision == closedRevision) {
+            publishReminder(next)
+        }
+    }
 }
